The segmented video screen can only be opened by an activity whose own intent carries the note, feed data, position and player id extras. An activity that wants to embed it with data it already holds cannot pass that data, and no host can send player control events to the stream that the screen exposes.

Let a host supply the launch data and the control events when it builds the screen. The launch data, including a generated player id, should stay fixed for the life of that screen. Existing two-argument calls to build() must keep working from the intent.

The segmented video screen takes all of its launch data from one place, the intent of the activity passed to build(). SegmentedVideoLinker reads the note from "intent_key_note_feed" when it is constructed, and createPlayArgs() reads "intent_key_outter_data", "intent_key_pos" and "intent_player_id" from the same intent when it is called. An activity that was launched for another purpose has none of these extras, so the screen silently falls back to an empty NoteFeed, an empty VideoFeedData and position 0.

The player control stream has a matching gap. videoPlaySubject is a private PublishSubject, and videoPlayObservable() returns it through hide(), so outside code cannot emit into it. The linker offers no writing side for it either. A component can subscribe to PlayerControlState values, but a host that wants to pause or resume the screen has no way to deliver one. Both gaps have the same cause: build() accepts a parent and an activity, and nothing else from the host.

There is a smaller inconsistency in the same code. The note is fixed at construction, while the other three values are read again on every createPlayArgs() call. When "intent_player_id" is missing, each call also runs generateTimeTag(), which hashes the current milliseconds together with the user id. Two sessions created for one screen can therefore carry different player ids, which is awkward for anything that probably uses the id to find the same player again.

I want one object that holds what the host supplies: the note, the feed data, the position, an optional player id and a source of control events. I call it HostInput and nest it in the builder, next to the linker that consumes it. Only the note is required, because a segmented video screen without a note has little meaning. The other values default to what the intent path already falls back to: an empty VideoFeedData, position 0, no player id and a silent control stream.

Reading the intent becomes one way of creating a HostInput. Its fromIntent() function keeps the same four keys and the same fallbacks, including the safe cast that turns a value of the wrong type into an empty VideoFeedData. It also accepts a control source, because an activity that is already launched through extras may want to send control events without unpacking those extras itself.

One alternative is to ask an embedding host to put the extras on its own intent before it calls build(). That needs no new type, but it mutates an intent that belongs to the host. It also makes two screens in one activity compete for the same keys, and it cannot carry an Observable. Passing an object avoids all three problems.

For the control events, the linker could instead gain an Observer method for videoPlaySubject. That does not help the host, because build() constructs the linker inside the component wiring and returns only a SegmentVideoRouter, so the host never holds the linker. Taking the source as an input fits the direction of the data. It also leaves no subscription for the linker to manage, since videoPlayObservable() just returns the host's source through hide(). When no source is given, the default is a fresh PublishSubject that nobody emits into, which behaves as videoPlaySubject does now.

Compatibility matters most at build(). SegmentedVideoActivity is Java and calls build(parentViewGroup, this), so a plain Kotlin default argument is not enough, because Java would only see the three-argument method. With @JvmOverloads the two-argument method still exists and takes its input from the activity's intent. I treat the linker constructor the same way. HostInput and fromIntent() also get Java-friendly overloads, because a Java host is the obvious first user.

Take an activity whose intent has no extras, but which wants to show a note it holds at position 3. Under the present code getNoteFeed() returns the empty NoteFeed() and the session is created with position 0, whatever the activity holds. With the new input, the host passes HostInput(note, position = 3). The linker then returns that note, and the session gets the same note, an empty VideoFeedData and position 3. The intent is not consulted at all.

For the player id, take user u1, no "intent_player_id" extra, and two createPlayArgs() calls at 12345 and 12400 milliseconds. Today the first session gets the hash of "12345u1" and the second gets the hash of "12400u1". With a lazy playerId in the linker, both sessions carry the hash of "12345u1". The id is still generated on the first call rather than at construction, so the moment at which the clock and the user id are read for the first session does not move. An empty string passed as the id is kept as it is, just as now, because only null triggers generation.

Fixing the launch data has effects that a caller could notice. If the activity replaces its intent after build(), createPlayArgs() no longer picks up the new feed data, position or player id. I consider that correct, because the note is already fixed at that point and a session should not combine an old note with a new position. When the feed data is missing, repeated sessions also share one empty VideoFeedData instead of each getting a new one. Finally, the extras are read just before the view is created rather than after it, because the default argument is evaluated before the body of build().

Some behaviour depends on the source that the host chooses. A hot source such as a PublishSubject reaches all subscribers at once, while a cold Observable runs separately for each of them, so the comment on playerControls recommends a hot one. If the source ends or fails, that signal reaches the subscribers, since hide() only conceals the type. A host with several screens should also pass explicit player ids, because two ids generated in the same millisecond for the same user are equal.

The comments have to follow the code. The header says that the linker reads the note and the launch extras from the intent, which becomes only the default. Its claim that each subject is handed out as both Observable and Observer is not true of videoPlaySubject today. It becomes accurate for the subjects the linker owns once the control stream comes from the host. The comments on noteFeed and createPlayArgs() need to say where the fallbacks now live.

Tests should pin down both paths. With an intent that holds all four extras, the two-argument build() must give the same session values as before, and with an empty intent it must give the documented fallbacks. With an explicit HostInput, values that conflict with the intent must win over it. Two createPlayArgs() calls must yield the same player id, both when one is passed and when one is generated. A PlayerControlState emitted into the host's subject must reach a subscriber of videoPlayObservable(), and the returned Observable must not be castable to a Subject.

@@ -1,13 +1,16 @@
 /*
  * Builds the segmented video screen by inflating its view, creating a controller and wiring both
  * into a dependency component through a linker, then handing all three to a router. The linker
- * holds the host activity, reads the note and launch extras from its intent, and owns the RxJava
- * subjects that components share. Each subject is handed out twice, as an Observable for readers
- * and as an Observer for writers, so producers and consumers only meet through the linker. Callers
- * use build(), which creates the view before the controller and linker that depend on it.
+ * holds the host activity and what the host supplies (launch data and player control events), and
+ * owns the RxJava subjects that components share. Each of those subjects is handed out twice, as an
+ * Observable for readers and as an Observer for writers, so producers and consumers only meet
+ * through the linker. Callers use build(), which creates the view before the controller and linker
+ * that depend on it. A caller that supplies nothing gets the launch data from the extras of the
+ * host activity's intent.
  */
 package app.segment.video.presenter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import video.feed.player.VideoSegmentSession
@@ -37,19 +40,70 @@
     interface SegmentedVideoComponent : BaseComponent<SegmentVideoController>,
         SegmentProgressBuilder.SegmentProgressDependency
 
-    class SegmentedVideoLinker(
+    /**
+     * What the screen takes from its host. A host that was not launched with the extras read by
+     * fromIntent() creates one from its own data and passes it to build().
+     */
+    class HostInput @JvmOverloads constructor(
+        val noteFeed: NoteFeed,
+        val feedData: VideoFeedData = VideoFeedData(),
+        val position: Int = 0,
+        /**
+         * Null lets the linker generate an id. A host with several screens should pass its own ids,
+         * because ids generated in the same millisecond for the same user are equal.
+         */
+        val playerId: String? = null,
+        /**
+         * Control events for the player. Every reader subscribes to this source directly, so it
+         * should be a hot one, such as a subject. The default never emits.
+         */
+        val playerControls: Observable<PlayerControlState> = PublishSubject.create()
+    ) {
+
+        companion object {
+            private const val EXTRA_NOTE_FEED = "intent_key_note_feed"
+            private const val EXTRA_FEED_DATA = "intent_key_outter_data"
+            private const val EXTRA_POSITION = "intent_key_pos"
+            private const val EXTRA_PLAYER_ID = "intent_player_id"
+
+            /**
+             * Falls back to an empty NoteFeed when the note is missing, to an empty VideoFeedData
+             * when that extra is missing or not that type, and to position 0.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromIntent(
+                intent: Intent,
+                playerControls: Observable<PlayerControlState> = PublishSubject.create()
+            ): HostInput {
+                return HostInput(
+                    intent.getParcelableExtra<NoteFeed?>(EXTRA_NOTE_FEED) ?: NoteFeed(),
+                    intent.getSerializableExtra(EXTRA_FEED_DATA) as? VideoFeedData
+                        ?: VideoFeedData(),
+                    intent.getIntExtra(EXTRA_POSITION, 0),
+                    intent.getStringExtra(EXTRA_PLAYER_ID),
+                    playerControls
+                )
+            }
+        }
+    }
+
+    class SegmentedVideoLinker @JvmOverloads constructor(
         view: SegmentedVideoView,
         controller: SegmentVideoController,
-        private val activity: XhsActivity
+        private val activity: XhsActivity,
+        private val input: HostInput = HostInput.fromIntent(activity.intent)
     ) : BasePresenter<SegmentedVideoView, SegmentVideoController>(view, controller) {
 
         /**
-         * Read once when the linker is constructed; a missing extra falls back to an empty
-         * NoteFeed, so this is never null.
-         */
-        private val noteFeed =
-            activity().intent.getParcelableExtra<NoteFeed?>("intent_key_note_feed") ?: NoteFeed()
-        private val videoPlaySubject = PublishSubject.create<PlayerControlState>()
+         * Fixed when the linker is constructed; HostInput requires a note, so this is never null.
+         */
+        private val noteFeed = input.noteFeed
+        /**
+         * Generated on first use when the host passes no id, then kept, so that every session of
+         * this screen carries the same id.
+         */
+        private val playerId: String by lazy { input.playerId ?: generateTimeTag() }
         /**
          * BehaviorSubject replays the latest init entity to late subscribers, while the
          * PublishSubject below delivers only positions emitted after subscribing.
@@ -101,24 +155,21 @@
         }
 
         fun videoPlayObservable(): Observable<PlayerControlState> {
-            // hide() keeps callers from casting back to the subject and emitting into it.
-            return videoPlaySubject.hide()
-        }
-
-        /**
-         * Falls back to an empty VideoFeedData when the extra is missing or not that type, to
-         * position 0, and to a generated tag when no player id is passed.
+            // hide() keeps readers from casting back to a subject that the host passed in and
+            // emitting into it.
+            return input.playerControls.hide()
+        }
+
+        /**
+         * Builds a session from the host's input, which already holds the fallbacks for missing
+         * values. Every call uses the same player id, generated if the host passes none.
          */
         fun createPlayArgs(): VideoSegmentSession {
             return VideoSegmentSession(
                 noteFeed,
-                activity().intent.getSerializableExtra(
-                    "intent_key_outter_data"
-                ) as? VideoFeedData ?: VideoFeedData(),
-                activity().intent.getIntExtra("intent_key_pos", 0),
-                activity().intent.getStringExtra("intent_player_id") ?: run {
-                    generateTimeTag()
-                }
+                input.feedData,
+                input.position,
+                playerId
             )
         }
 
@@ -143,14 +194,20 @@
         return view
     }
 
+    /**
+     * Without an explicit input, the launch data is read from the extras of the activity's intent.
+     * Either way it is fixed here, and later changes to the intent do not reach the screen.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        activity: XhsActivity
+        activity: XhsActivity,
+        input: HostInput = HostInput.fromIntent(activity.intent)
     ): SegmentVideoRouter {
         val view = createView(parentViewGroup)
         val controller = SegmentVideoController()
         val component = SegmentedVideoComponentImpl.builder()
-            .segmentedVideoLinker(SegmentedVideoLinker(view, controller, activity))
+            .segmentedVideoLinker(SegmentedVideoLinker(view, controller, activity, input))
             .build()
         return SegmentVideoRouter(view, controller, component)
     }
